When the schedule task form data passes between Android components as a parcel, most of it is lost. The flags, dynamic reports and mapped outlets arrive, but the task, client and product option lists, the asset categories, agents, routes and outlet types all come back null even when the source held them. A screen that receives the parcelled object therefore cannot offer those choices. A rebuilt copy should hold every list the source held, with null staying null and empty staying empty. What already arrives must keep arriving as it does now. The parcel may grow as a result.

The class has two ways in: Gson fills it from a reply, and the Parcel constructor rebuilds it from what `writeToParcel` wrote. The two do not cover the same ground. After the flags, the parcel code handles `dynamicReports` and `mappedOutlets` through typed lists and then stops. The other twelve lists, which are the eight entity lists, `assetCategoryList`, `agents`, `routeList` and `outletTypeList`, are never written, so the constructor has nothing to read and each field keeps its `null` initialiser. The comments say as much, which tells me the gap is known and simply never closed.

This matters because a form data object with flags but no options is only half useful. The flags probably decide which inputs a screen shows, and the lists supply what the user picks from. I know that `AddNewTaskScheduleFragment` takes the task location, client and product lists and the outlet types from this model, and that `AddTaskPlannerFragment` takes both `getDynamicReports()` and `getRouteList()` from one object. If such an object has been through a parcel, the planner gets its reports and a null route list. Whether each of those screens really receives a parcelled copy still has to be checked, but the model should not make the answer matter.

For `agents`, `routeList` and `outletTypeList` the loss cannot even be repaired afterwards. They have getters but no setters, so a receiver holding a rebuilt instance cannot put the values back. Adding setters would only push the work onto every caller, each of which would need to send the lists by a second route. The class already promises to be a `Parcelable`, so the honest fix is for the parcel to carry them.

The most obvious approach is to repeat what the two existing lists do, with `writeTypedList` and `createTypedArrayList`. That needs a `CREATOR` on every element type. The surrounding lines show one in use for the dynamic report and mapped outlet models only, and nothing here establishes that `AddScheduleTaskFormEntityListModel`, `ManagerAgentsModel`, `RoutesModel` or `OutletTypeListModel` have one. Relying on that would probably mean changing four other classes as well, and it would tie this model to how each of them flattens itself.

What I do know about those four types is that Gson builds them, since that is how the lists get their contents in the first place. So JSON is a form they already support, and it needs no new contract from them. I write each of the twelve lists as JSON and read it back with the same `Gson` instance. The library is already a dependency of this file through its annotations, so the only additions are imports.

For the read side I avoid `TypeToken`. It recovers the element type from the generic signature of an anonymous subclass, which depends on those signatures surviving the build. Passing an array class such as `RoutesModel[].class` gives Gson the element type directly, works for any element type through one small generic helper, and leaves no unchecked cast. The helper then copies the array into an `ArrayList`, because `Arrays.asList` alone gives a list of fixed size, and a caller that adds an entry to a rebuilt list should not get an exception for it.

Null and empty need to stay distinct, as they already do for the typed lists. The write helper passes null to `writeByteArray` for a null list, and `createByteArray` gives null back, so the read helper returns null before Gson is involved. An empty list becomes the two characters `[]`, which parse to an array of length zero and then to an empty `ArrayList`. A receiver can still tell that a key was missing from the reply from the case where the server sent no options.

Take a source with `taskTypeStatus` set to 3 and a `routeList` of two routes. Under the present lines the flag comes back as 3 and `getRouteList()` returns null on the copy, because nothing about routes enters the parcel. Under the new lines the flag is written exactly as before, the two routes go in as one JSON array after the typed lists, and the copy's `getRouteList()` returns a list of size two with the elements in their original order.

Take another source where `assetCategoryList` is an empty list and `agents` is null. Today both getters return null on the copy, so the two states collapse into one. With the new lines the first comes back as an empty list and the second as null. That is a visible difference for any caller that treats null and empty differently, and it is the difference I want, because the copy now says what the source said.

Order is the part that is easy to break, since a parcel has no field names. I append the JSON lists after `mappedOutlets` on both sides, so everything read today sits at the same position as now. Within the twelve I follow the declaration order of the fields in the constructor and in `writeToParcel` alike. A swap between two entity lists would be nasty, because they share an element type and would parse without complaint while landing in the wrong field.

Size is the real cost. Binder transactions have a limited buffer, and a long agent or route list now takes part of it. `writeString` stores two bytes per character, so I write the JSON as UTF-8 bytes, which takes about half the room for mostly ASCII text and gives the same characters back for anything else. This eases the limit without removing it, so the largest realistic reply has to be tried against the screens that pass this object in an intent or saved state.

There are a few limits in how Gson copies an element. A plain `Gson` carries every field that is not static or transient, whether or not it bears `@Expose`, so a selection mark kept on an element probably survives too. A null field is left out of the JSON, so on the copy it takes whatever the element class initialises it to, just as a key missing from the reply does. If one of the four element types holds something Gson cannot handle, writing would throw, and that is worth checking in those classes before release.

Several comments become false once the lists travel. The header says no other list is written, the field comments call two lists the only ones carried, and `getAgents` and the setter for `assetCategoryList` both warn of a loss that no longer happens. Each has to describe the new split instead: two lists go through their own `CREATOR`, twelve go as JSON. The comment on `writeToParcel` also needs the third group in its order, because that is what the next person adding a field will read.

A test should parcel an instance built by Gson from a reply in which each of the twelve lists has distinct contents, reset the parcel's position, rebuild through `CREATOR` and compare list by list; distinct contents are what expose a swapped pair. It should also pin that a null list returns as null, that an empty one returns as empty, that a rebuilt list accepts an added element, and that text outside ASCII survives. Finally it should check the flags, `dynamicReports` and `mappedOutlets` on the same copy, and that the parcel has no data left over after the read, which shows that both sides walk the same fields.

@@ -3,8 +3,10 @@
  * object travel between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor walk the same fields in the same order. First come eighteen nullable Integer flags,
  * each written as a presence byte followed by an int only when present. Then come the
- * dynamicReports and mappedOutlets lists. No other list is written, so a copy rebuilt from a
- * parcel has them all null even when the source held them.
+ * dynamicReports and mappedOutlets lists, written element by element through their own CREATOR.
+ * Last come the other twelve lists, each written as one JSON array in UTF-8 bytes, because Gson is
+ * what builds their elements in the first place. A copy rebuilt from a parcel therefore holds
+ * every list the source held. A null list stays null and an empty one stays empty.
  */
 package com.selrerel.abt.schedule_tasks.model;
 
@@ -15,16 +17,29 @@
 import com.selrerel.abt.beans.RoutesModel;
 import com.selrerel.abt.manager.model.ManagerAgentsModel;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class AddScheduleTaskFormDataModel implements Parcelable {
 
     /**
-     * Each *EntityList field here, and assetCategoryList, is filled only by Gson or its setter.
-     * None is written to or read from the parcel.
+     * Turns the lists without a typed parcel form into JSON and back. Both directions use this one
+     * instance, so what writeJsonList produces is always what readJsonList expects. Gson skips
+     * static fields, so it never becomes part of the model's own JSON.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Each *EntityList field here, and assetCategoryList, is filled by Gson, by its setter or by
+     * the Parcel constructor. In the parcel each one travels as a JSON array, after the two typed
+     * lists. They all share one element type, so two of them read in the wrong order would parse
+     * without any error and end up in each other's field.
      */
     @Expose
     @SerializedName("taskTypeEntityList")
@@ -59,8 +74,9 @@
     private List<AddScheduleTaskFormEntityListModel> taskStatusEntityList = null;
 
     /**
-     * dynamicReports and mappedOutlets are the only lists the parcel carries. Their element types
-     * supply the CREATOR that the constructor passes to createTypedArrayList.
+     * dynamicReports and mappedOutlets are the only lists the parcel carries as typed elements.
+     * Their element types supply the CREATOR that the constructor passes to createTypedArrayList.
+     * Every other list in this class is parcelled as JSON instead.
      */
     @Expose
     @SerializedName("dynamicReports")
@@ -75,8 +91,9 @@
     private List<AddScheduleTaskFormEntityListModel> assetCategoryList = null;
 
     /**
-     * agents, routeList and outletTypeList come only from Gson and have getters but no setters.
-     * After unparcelling they are null, and this class has no way to set them again.
+     * agents, routeList and outletTypeList have getters but no setters. Only Gson and the Parcel
+     * constructor assign them, so a receiver could not restore them if the parcel left them out.
+     * They are the last three lists in the parcel, in this order.
      */
     @Expose
     @SerializedName("agents")
@@ -278,6 +295,22 @@
         // given null, so a null list comes back as null and an empty one as empty.
         dynamicReports = in.createTypedArrayList(AddScheduleTaskFormDynamicReportModel.CREATOR);
         mappedOutlets = in.createTypedArrayList(AddScheduleTaskFormMappedOutletsModel.CREATOR);
+
+        // The JSON lists follow in the order their fields are declared. The array class tells Gson
+        // the element type, which a List class alone could not do.
+        taskTypeEntityList = readJsonList(in, AddScheduleTaskFormEntityListModel[].class);
+        taskLocationEntityList = readJsonList(in, AddScheduleTaskFormEntityListModel[].class);
+        taskCategoryEntityList = readJsonList(in, AddScheduleTaskFormEntityListModel[].class);
+        clientTypeEntityList = readJsonList(in, AddScheduleTaskFormEntityListModel[].class);
+        clientCategoryEntityList = readJsonList(in, AddScheduleTaskFormEntityListModel[].class);
+        productCategoryEntityList = readJsonList(in, AddScheduleTaskFormEntityListModel[].class);
+        productTypeEntityList = readJsonList(in, AddScheduleTaskFormEntityListModel[].class);
+        taskStatusEntityList = readJsonList(in, AddScheduleTaskFormEntityListModel[].class);
+        assetCategoryList = readJsonList(in, AddScheduleTaskFormEntityListModel[].class);
+
+        agents = readJsonList(in, ManagerAgentsModel[].class);
+        routeList = readJsonList(in, RoutesModel[].class);
+        outletTypeList = readJsonList(in, OutletTypeListModel[].class);
     }
 
     /**
@@ -306,8 +339,8 @@
     }
 
     /**
-     * Returns the Gson-filled list, or null on an instance rebuilt from a parcel, since agents is
-     * never parcelled.
+     * Returns the list read from the reply, or an equivalent one on an instance rebuilt from a
+     * parcel. It is null only when the reply, or the parcelled source, had no agents list.
      */
     public List<ManagerAgentsModel> getAgents() {
         return agents;
@@ -423,7 +456,8 @@
 
     /**
      * Stores the given reference as is. Lists set through this and the other entity-list setters
-     * are not parcelled, so they do not reach a copy made through writeToParcel.
+     * are parcelled as JSON, so a copy made through writeToParcel gets its own list with its own
+     * elements. Fields that Gson skips, such as transient ones, do not reach that copy.
      */
     public void setAssetCategoryList(List<AddScheduleTaskFormEntityListModel> assetCategoryList) {
         this.assetCategoryList = assetCategoryList;
@@ -451,7 +485,8 @@
 
     /**
      * Unlike most list setters here, a list set through this one, or through setMappedOutlets, is
-     * carried by writeTypedList into the parcel.
+     * carried into the parcel by writeTypedList and not as JSON. What reaches a copy is therefore
+     * decided by the element's own writeToParcel.
      */
     public void setDynamicReports(List<AddScheduleTaskFormDynamicReportModel> dynamicReports) {
         this.dynamicReports = dynamicReports;
@@ -511,7 +546,9 @@
 
     /**
      * Flattens the object in the exact order the Parcel constructor reads: eighteen flags, then
-     * the two typed lists. flags is not consulted. A new parcelled field must be added at the same
+     * the two typed lists, then the twelve JSON lists. flags is not consulted. The JSON lists add
+     * to the size of the parcel, and Android limits how much one transaction may hold, so very
+     * long lists are a cost to keep in mind. A new parcelled field must be added at the same
      * position here and in the constructor, or every later read shifts.
      */
     @Override
@@ -651,5 +688,48 @@
         // two calls must keep this order.
         dest.writeTypedList(dynamicReports);
         dest.writeTypedList(mappedOutlets);
+
+        // Same order as the readJsonList calls in the constructor. Nine of these lists share an
+        // element type, so a swapped pair would not fail but would fill the wrong fields.
+        writeJsonList(dest, taskTypeEntityList);
+        writeJsonList(dest, taskLocationEntityList);
+        writeJsonList(dest, taskCategoryEntityList);
+        writeJsonList(dest, clientTypeEntityList);
+        writeJsonList(dest, clientCategoryEntityList);
+        writeJsonList(dest, productCategoryEntityList);
+        writeJsonList(dest, productTypeEntityList);
+        writeJsonList(dest, taskStatusEntityList);
+        writeJsonList(dest, assetCategoryList);
+
+        writeJsonList(dest, agents);
+        writeJsonList(dest, routeList);
+        writeJsonList(dest, outletTypeList);
+    }
+
+    /**
+     * Writes a list as one JSON array, or a null byte array for a null list. The text goes in as
+     * UTF-8 bytes because writeString would take two bytes for every character.
+     */
+    private static <T> void writeJsonList(Parcel dest, List<T> list) {
+        if (list == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        dest.writeByteArray(GSON.toJson(list).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads back one list written by writeJsonList. Returns null when the source list was null,
+     * and an empty list when it was empty.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Class<T[]> arrayType) {
+        byte[] json = in.createByteArray();
+        if (json == null) {
+            return null;
+        }
+        T[] items = GSON.fromJson(new String(json, StandardCharsets.UTF_8), arrayType);
+        // Arrays.asList alone has a fixed size, so it is copied into a list that callers can
+        // still add to and remove from.
+        return new ArrayList<>(Arrays.asList(items));
     }
 }
